The picture is always stretched over the whole view, so whenever the view's proportions differ from the stream's, the image is distorted, both upright and turned. Apps embedding the player should be able to ask for the stream's proportions to be kept instead, with the picture centred and the rest of the view black. It has to be switchable while playing and work in both orientations. Code that maps touches needs a way to learn how much of the view's width and height the picture covers. Stretching stays the default, so nothing changes for apps that do not ask.

The viewport is set to the full width and height of the view, and `prepareMvp` builds a matrix that is either the identity or a turn by -90 degrees about z. Neither looks at the size of the video. The quad therefore probably spans the whole viewport in both cases, and the texture is pulled to whatever shape the view has. The sizes needed to do better are already fields of this class, but the matrix ignores them.

Take a 720x1280 stream in a 2400x1080 view with orientation 1. Once turned, the picture is 1280x720 in the view's terms, a ratio of about 1.778, while the view's ratio is about 2.222. The present matrix is the bare turn, so the picture fills all 2400 pixels across and comes out 1.25 times too wide for its height. With proportions kept, the horizontal scale is 1.778 / 2.222 = 0.8 and the vertical one stays 1, which gives a 1920x1080 picture with 240 pixels of black on each side.

The upright case works the same way without the swap. The same stream in a 1080x2160 view has a picture ratio of 0.5625 against a view ratio of 0.5, so the picture is the relatively wider of the two and the vertical scale drops to about 0.889. That gives 1080x1920 with 120 pixels above and below, where today the image is drawn 2160 pixels high. If the ratios are equal, the division yields 1 and the result matches stretching.

I could shrink the viewport instead, since `glViewport` is called just above. But that call runs when the view's size arrives, while the video size and orientation change independently of it, so the viewport would have to be recomputed from several places. `prepareMvp` already reads the orientation each time it runs, and both renderers call it before `drawQuad`. Putting the scale there means the hardware and the software path get the option together, with no change to either subclass.

The order of the matrix calls matters. `scaleM` and `rotateM` multiply on the right, so the call made last acts on the quad first. I want the scale to act along the view's axes after the turn, so it has to come before `rotateM`. The other way round, the 0.8 of the first example would land on the view's vertical axis and make the distortion worse. For the same reason the video's width and height are swapped when the picture is not portrait, before the ratios are compared. I read `isPortrait()` once into a local, because the orientation is volatile and may be set from another thread; the scale and the turn then always agree within a frame.

As soon as the quad is smaller than the view, something has to paint the rest. The contents of the back buffer are not guaranteed between frames, and remains of an earlier stretched frame could show in the bars. So `drawQuad` clears to opaque black first, but only when one of the scales is below 1. In the default mode both are exactly 1, no clear is issued, and scaling an identity by 1 leaves it alone, so the matrix and the GL calls that matter to existing users are as they are today.

Sizes can still be zero before the stream or the view has reported one. Dividing then would give infinity or NaN in the matrix, so the scale stays at 1 until all four numbers are positive. The video's width and height may also be written while a frame is being prepared, and one frame could mix old and new values. Since `setVideoSize` requests another render after storing both, the next frame corrects it, and I do not think a lock is worth having for that.

Touch mapping is the part outside this class that the option affects. The comment on `isPortrait` says touches map straight when the picture is upright, and with bars that only holds after allowing for them. I correct the comment and expose the share of the view's width and height that the picture covers. As the picture is centred, the bar on each side is half of what remains, so two numbers are enough. They are volatile, because touches arrive on a different thread from the drawing, and they describe the last prepared frame, which is what the user is touching.

The setter follows `setOrientation`: store the value and request a render, so switching while playing takes effect without waiting for other changes. `TcpVideoRender` hands its orientation on to the next renderer when it swaps them, and this option lives on the renderer in the same way, so whoever turns it on must pass it to a replacement too. The setter's comment says so. Keeping the default at false means no existing caller has to do anything.

A test should pin the scales for the two examples, 0.8 by 1 turned and 1 by about 0.889 upright, and check that both are 1 with the option off, with equal ratios, and with a zero video size. It should also push a corner of the quad through the turned matrix and verify that its horizontal coordinate is the one reduced, since that is where a wrong call order would show. The black bars themselves need a look on a device, including after switching back to stretching.

@@ -11,6 +11,9 @@
  * <p>
  * Orientation 0 shows the picture as it comes; 1 means the view is landscape while the stream is
  * portrait, and the picture is drawn turned by 90 degrees to fill it.
+ * <p>
+ * The picture is stretched over the whole view unless its aspect ratio is to be kept, see
+ * {@link #setKeepAspectRatio}.
  */
 public abstract class ARender implements GLSurfaceView.Renderer {
 
@@ -22,6 +25,9 @@
     protected volatile int viewWidth;
     protected volatile int viewHeight;
     protected volatile int orientation = 0;
+    protected volatile boolean keepAspectRatio = false;
+    private volatile float pictureScaleX = 1f;
+    private volatile float pictureScaleY = 1f;
     protected long lastDrawTime = 0;
 
     protected ARender(GLSurfaceView glSurfaceView) {
@@ -34,17 +40,43 @@
         glSurfaceView.requestRender();
     }
 
+    /**
+     * Chooses how the picture fills the view: false (the default) stretches it over the whole
+     * view, true keeps its proportions, centred, with the rest of the view black. A renderer that
+     * replaces this one has to be told again.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        glSurfaceView.requestRender();
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         glSurfaceView.requestRender();
     }
 
     /**
-     * True while the picture is shown upright (touches map straight); false when it is drawn
-     * turned.
+     * True while the picture is shown upright (touches map straight, apart from any bars, see
+     * {@link #getPictureScaleX} and {@link #getPictureScaleY}); false when it is drawn turned.
      */
     public boolean isPortrait() {
         return orientation % 2 == 0;
+    }
+
+    /**
+     * The share of the view's width that the picture covered in the last frame, 1 when it has no
+     * bars at the sides. The picture is centred.
+     */
+    public float getPictureScaleX() {
+        return pictureScaleX;
+    }
+
+    /**
+     * The share of the view's height that the picture covered in the last frame, 1 when it has no
+     * bars above and below. The picture is centred.
+     */
+    public float getPictureScaleY() {
+        return pictureScaleY;
     }
 
     /**
@@ -75,9 +107,31 @@
         GLES20.glViewport(0, 0, width, height);
     }
 
+    private void updatePictureScale(boolean portrait) {
+        int pictureWidth = portrait ? videoWidth : videoHeight;
+        int pictureHeight = portrait ? videoHeight : videoWidth;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (keepAspectRatio && pictureWidth > 0 && pictureHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float pictureRatio = (float) pictureWidth / pictureHeight;
+            float viewRatio = (float) viewWidth / viewHeight;
+            if (pictureRatio > viewRatio) {
+                scaleY = viewRatio / pictureRatio;
+            } else {
+                scaleX = pictureRatio / viewRatio;
+            }
+        }
+        pictureScaleX = scaleX;
+        pictureScaleY = scaleY;
+    }
+
     protected void prepareMvp() {
+        boolean portrait = isPortrait();
+        updatePictureScale(portrait);
         Matrix.setIdentityM(mvpMatrix, 0);
-        if (!isPortrait()) {
+        // Before the turn, so that it scales along the view's axes and not the stream's.
+        Matrix.scaleM(mvpMatrix, 0, pictureScaleX, pictureScaleY, 1f);
+        if (!portrait) {
             Matrix.rotateM(mvpMatrix, 0, -90f, 0f, 0f, 1f);
         }
     }
@@ -86,6 +140,11 @@
      * Draws the textured quad with the bound texture, program and texture matrix.
      */
     protected void drawQuad(int program, float[] texMatrix) {
+        if (pictureScaleX < 1f || pictureScaleY < 1f) {
+            // The quad leaves part of the view uncovered.
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
         quad.draw(program, mvpMatrix, texMatrix);
     }
 }
